Grading is slower than it needs to be when the same table is used again and again. Every call to measure re-parses every row it reaches from strings, cell by cell through a switch. For rows whose up is not 1, it then upper-cases the matched grade up to four times. The grading table is normally fixed for a session, so this work is repeated for nothing. Callers should be able to prepare a table once, as a GradeRow array, and pass it to measure directly. The existing string-table form must keep giving exactly the same level, state and fractions.

Today measure does two kinds of work on every call. The first is the arithmetic that belongs to the performance: right, error, the five fractions of total, and the share of perfect hits among right ones. The second is turning the grading table from text into numbers. For each row it visits, it runs a loop over the cells. A switch on the index sends cells 0, 1 and 3 through Float.valueOf and cells 2 and 4 through String.valueOf. Once a row matches, it decides state with up to four startsWith calls. In the branch where up is not exactly 1, each of those calls runs on a fresh toUpperCase of the grade.

The grading table is clearly configuration. Each row holds down, up, the grade for the right share, a perfect threshold and the grade for a high perfect share. Nothing in a row depends on the performance being measured. Everything derived from a row is the same on every call, including the pass or fail of each grade. Only the range test and the choice between the two grades depend on rightPercent and perfectPercentInRight.

So the fix is to give the parsed row a form of its own, a small nested GradeRow. Its constructor does the parsing once. GradeRow.compile turns a whole String[][] into a GradeRow[]. A second measure takes that array. With a compiled table, a call to measure does no parsing, no boxing, no toUpperCase and no startsWith. Beyond the arithmetic, it only does float compares and field reads and writes. Callers must name GradeRow to use the fast path.

I considered caching parsed tables inside the class, keyed on the String[][] passed in. But measure cannot tell whether a caller has changed a cell since the last call, so a cache could silently grade against stale thresholds. Compiling explicitly puts that choice in the caller's hands. A second alternative was to store parsed values on ScoreResult itself. That would add fields to a Serializable class and alter what gets written out. GradeRow holds no state of the result, and the result gains no fields.

The string overload stays, with the same signature, so every existing caller compiles and behaves as before. Both overloads share one private computePercents for the arithmetic and one private applyRow for the per-row decision, so the two paths cannot drift apart. The string overload builds a GradeRow for each row just before testing it. It does not compile the whole table first, because that would change when exceptions fire. Today, a malformed row that sits after the first matching row is never read, and the scan stops at break. If the whole table were parsed up front, that table would start throwing. Parsing row by row keeps this behaviour. It also keeps right, error and the fractions assigned before any row can throw, exactly as now. compile, by contrast, parses everything and fails early, and its comment says so.

The GradeRow constructor has to reproduce the switch exactly. The switch reads cells only while i is below arr.length, and cells past index 4 fall through every case. So a short row keeps the defaults: down 0, up 1, both grades F, threshold 1. Guarding each cell with arr.length and falling back to the same literal gives the same values. The cells are read in the same order, 0 to 4, so the first bad cell raises the same exception. Float.parseFloat accepts and rejects exactly what Float.valueOf does and throws the same NumberFormatException, or NullPointerException for a null cell, without creating a Float object. String.valueOf on a String-typed cell resolves to the Object overload, so a null grade still becomes the text null, just as it does today.

The state rule is the subtle part. In the branch where up equals 1f, the grade is tested as written. In the other branch, it is tested upper-cased. So a lower-case b passes only when up is not 1, which is what the existing comment points out. The constructor computes state1 and state2 with a passes helper that upper-cases only when up is not 1f, using the same default-locale toUpperCase as now. When a row matches, applyRow just picks level2 and state2 if perfectPercentInRight is greater than p. Otherwise it picks level1 and state1. That is the same choice the current code makes before it computes state from whichever grade won.

applyRow also keeps the range tests exactly as they are. With up equal to 1f, the test is down ≤ rightPercent ≤ up, inclusive at the top. Otherwise it is down ≤ rightPercent < up. A row that does not match sets state to false and level to F and returns false. The scan continues, so after a table with no match, level is F and state is false, as before. An empty table never enters the loop and leaves level and state untouched. When total is zero, rightPercent is NaN or Infinity. NaN fails every comparison and so does not match, and a positive Infinity can fail only the upper bound. This works the same way because the comparisons have not changed. perfectPercentInRight is still forced to 0 when right is 0.

The example in the current comment still holds. Take the row {0.9, 1, A, 0.8, S} with total 20, 19 right and 17 perfect. rightPercent is 0.95, which lies within 0.9 to 1 inclusive, and 17/19 ≈ 0.89 is greater than 0.8. Both today and afterwards, level becomes S. S does not start with A to D, so state is false. In the compiled form, state2 for that row is already false, and applyRow simply copies it. The comment moves to applyRow, where the decision now lives.

A second example shows the case rule. Take the row {0.5, 0.9, b, 1, F} with 12 of 20 right, so rightPercent is 0.6. Since 0.6 ≥ 0.5 and 0.6 < 0.9, the row matches. perfectPercentInRight cannot exceed 1, so level is b. Today the upper-cased test gives state true. The constructor computes state1 as passes("b", true), which is also true, so the result is the same. If the row instead had up 1, state1 would be passes("b", false), which is false, again matching today's branch.

In cost terms, the string overload still parses each visited row on every call. It now classifies both grades of each visited row, where before it classified only the grade that won on the matched row. That is a few startsWith calls on short strings, about what the old per-cell switch and boxing cost, so this path stays roughly where it is. The gain is on the compiled path, which callers that grade repeatedly should move to.

One compile-level consequence is worth recording. With two public measure overloads, a literal call to measure(null) becomes ambiguous and no longer compiles. A null table already throws today as soon as the loop starts, and callers pass a typed table. So any real call site probably still resolves cleanly, though that should be checked when the callers are next touched.

The header comment and the measure javadoc describe measure as taking a grading table, and the header now mentions the compiled form. The comments in the old loop about the first match winning, the resets to F and the upper-casing move to where that logic now lives. That way none of them describes code that no longer exists.

Tests should run a spread of tables through both overloads and assert identical level, state, right, error and all five fractions. The tables should include an exact 100 percent against an up-1 row, a rightPercent equal to a non-1 up (which must not match), lower-case grades under both kinds of up, rows shorter than five cells, an empty table, and total zero. There should also be one test where a malformed row follows a matching one. The string overload must not throw, while compile on the same table must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Tallies one scored performance and grades it. Callers set early, later, perfect and total, then
- * call measure with a grading table. measure derives right, error and five fractions, then scans
- * the table to set level and state.
+ * call measure with a grading table, either as raw strings or compiled once with
+ * GradeRow.compile. measure derives right, error and five fractions, then scans the table to set
+ * level and state.
  */
 package me.evtatia.iguitarenterprise.model;
 
@@ -42,6 +43,53 @@
 	public float errorPercent;
 
 	/**
+	 * One row of a grading table, parsed once. Rows shorter than five cells keep the defaults
+	 * down 0, up 1, grades F and threshold 1, and cells beyond the fifth are ignored. Whether each
+	 * grade passes is decided here by the rule measure uses: an up of exactly 1 tests the grade as
+	 * written, any other up tests it upper-cased, so a lower-case grade such as b passes only then.
+	 */
+	public static final class GradeRow {
+		final float down;
+		final float up;
+		final String level1;
+		final String level2;
+		final float p;
+		final boolean state1;
+		final boolean state2;
+
+		public GradeRow(String[] arr) {
+			// down、up、对的等级、完美百分比、完美百分比的等级
+			down = arr.length > 0 ? Float.parseFloat(arr[0]) : 0;
+			up = arr.length > 1 ? Float.parseFloat(arr[1]) : 1f;
+			level1 = arr.length > 2 ? String.valueOf(arr[2]) : "F";
+			p = arr.length > 3 ? Float.parseFloat(arr[3]) : 1;
+			level2 = arr.length > 4 ? String.valueOf(arr[4]) : "F";
+			state1 = passes(level1, up != 1f);
+			state2 = passes(level2, up != 1f);
+		}
+
+		private static boolean passes(String level, boolean upperCase) {
+			String s = upperCase ? level.toUpperCase() : level;
+			return s.startsWith("A") ||
+					s.startsWith("B") ||
+					s.startsWith("C") ||
+					s.startsWith("D") ;
+		}
+
+		/**
+		 * Parses every row of a grading table up front, so a malformed cell fails here rather
+		 * than in measure.
+		 */
+		public static GradeRow[] compile(String[][] list) {
+			GradeRow[] rows = new GradeRow[list.length];
+			for (int i = 0; i < list.length; i ++) {
+				rows[i] = new GradeRow(list[i]);
+			}
+			return rows;
+		}
+	}
+
+	/**
 	 * Builds a sample result of 10 perfect and 10 errors out of 20, with every other field left at
 	 * its default.
 	 */
@@ -70,8 +118,33 @@
 	 * @param list 分级表，每行依次为 down、up、对的等级、完美百分比、完美百分比的等级
 	 */
 	public void measure(String[][] list) {
+		float perfectPercentInRight = computePercents();
+		// Rows are parsed only as the scan reaches them, so a malformed row after the first match
+		// is never read.
+		for (String[] arr : list) {
+			if (applyRow(new GradeRow(arr), perfectPercentInRight)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Same as measure(String[][]) but takes a table compiled once with GradeRow.compile, so no
+	 * cell is parsed and no grade is upper-cased per call.
+	 * @param rows 预解析的分级表
+	 */
+	public void measure(GradeRow[] rows) {
+		float perfectPercentInRight = computePercents();
+		for (GradeRow row : rows) {
+			if (applyRow(row, perfectPercentInRight)) {
+				break;
+			}
+		}
+	}
+
+	private float computePercents() {
 		right = early + later + perfect;
-		error	 = total - right;
+		error = total - right;
 		// These are fractions of total from 0 to 1. Because this is float division, a total of
 		// zero gives NaN or Infinity rather than an exception.
 		rightPercent = right * 1f / total;
@@ -80,77 +153,33 @@
 		earlyPercent = early * 1f / total;
 		errorPercent = error * 1f / total;
 		// Share of perfect hits among correct ones, forced to 0 when nothing was right so the
-		// comparisons below never see NaN.
-		float perfectPercentInRight = right == 0 ? 0 : perfect * 1f / right;
-		// The first matching row wins through break. Each non-matching row resets level to F and
-		// state to false, and an empty table leaves both unchanged.
-		for (String[] arr : list) {
-			float down = 0;
-			float up = 1f;
-			String level1 = "F";
-			String level2 = "F";
-			float p = 1;
-			for (int i = 0; i < arr.length; i ++) {
-				switch (i) {
-					case 0:
-						// down
-						down = Float.valueOf(arr[i]);
-						break;
-					case 1:
-						// up
-						up = Float.valueOf(arr[i]);
-						break;
-					case 2:
-						// 对的等级
-						level1 = String.valueOf(arr[i]);
-						break;
-					case 3:
-						// 完美百分比
-						p = Float.valueOf(arr[i]);
-						break;
-					case 4:
-						// 完美百分比的等级
-						level2 = String.valueOf(arr[i]);
-						break;
-				}
-			}
+		// comparisons in applyRow never see NaN.
+		return right == 0 ? 0 : perfect * 1f / right;
+	}
 
-			// An up of exactly 1 includes the top so that 100% can match; other rows use down ≤ x
-			// < up. Example: for row {0.9, 1, A, 0.8, S} with 19 of 20 right and 17 perfect, 0.95
-			// fits and 17/19 ≈ 0.89 > 0.8, so level becomes S and state false.
-			if (up == 1f) {
-				if (rightPercent <= up && rightPercent >= down) {
-					level = level1;
-					if (perfectPercentInRight > p) {
-						level = level2;
-					}
-					state = level.startsWith("A") ||
-							level.startsWith("B") ||
-							level.startsWith("C") ||
-							level.startsWith("D") ;
-					break;
-				} else {
-					state = false;
-					level = "F";
-				}
-			} else {
-				if (rightPercent < up && rightPercent >= down) {
-					level = level1;
-					if (perfectPercentInRight > p) {
-						level = level2;
-					}
-					// The grade is upper-cased here, so a lower-case grade such as b passes only
-					// in this branch.
-					state = level.toUpperCase().startsWith("A") ||
-							level.toUpperCase().startsWith("B") ||
-							level.toUpperCase().startsWith("C") ||
-							level.toUpperCase().startsWith("D") ;
-					break;
-				} else {
-					state = false;
-					level = "F";
-				}
-			}
+	/**
+	 * The first matching row wins: callers stop scanning when this returns true. Each
+	 * non-matching row resets level to F and state to false, and an empty table leaves both
+	 * unchanged. An up of exactly 1 includes the top so that 100% can match; other rows use
+	 * down ≤ x < up. Example: for row {0.9, 1, A, 0.8, S} with 19 of 20 right and 17 perfect, 0.95
+	 * fits and 17/19 ≈ 0.89 > 0.8, so level becomes S and state false.
+	 */
+	private boolean applyRow(GradeRow row, float perfectPercentInRight) {
+		boolean inRange = row.up == 1f
+				? rightPercent <= row.up && rightPercent >= row.down
+				: rightPercent < row.up && rightPercent >= row.down;
+		if (!inRange) {
+			state = false;
+			level = "F";
+			return false;
 		}
+		if (perfectPercentInRight > row.p) {
+			level = row.level2;
+			state = row.state2;
+		} else {
+			level = row.level1;
+			state = row.state1;
+		}
+		return true;
 	}
 }
